The SocketConnection tests never check that connections are independent of each other. Each scenario only looks at the connection it ends, and when the separate lifetime is terminated, the other connection has already been cancelled. A change that made one connection drag down others would pass unnoticed.

Please have the tests show that closing a channel, ending a lifetime, and a refused connect each leave another open connection in its connecting state, including when that change of state would arrive slightly late. Ending by lifetime should be a test of its own, so a failure says which case broke. Keep every existing check.

The first test does two jobs in sequence. It opens a connection on the class's lifetime, waits for ConnectingState, closes the channel and expects Cancelled. Then it creates a second lifetime called ended, opens another connection on it, terminates that lifetime and reads Cancelled directly from connected.value. The comment there says the separate lifetime exists so that ending it cancels only the second connection. Nothing verifies the word "only": by the time ended.terminate() runs, the first connection has already reached Cancelled through its closed channel.

So the property the comment relies on is assumed, not tested. Suppose terminating ended wrongly cancelled every open connection. Under the present lines, connection is Cancelled before and after, other is Cancelled as expected, and the test passes. The same blind spot exists for closing a channel and for a refused connect, because in those scenarios no other connection is being watched at all.

What I need is a bystander: a connection to the listening port that reaches ConnectingState before the event and is examined after it. I'll open it on the class's lifetime. In the closing and refused cases it therefore shares a lifetime with the connection under test, which is the more demanding arrangement, since a connection that somehow ended its lifetime on failure would take the bystander with it. In the lifetime case the two must be on different lifetimes, and ended already provides that.

Checking that something does not happen needs some care. Reading connected.value once after the event would catch a synchronous leak, but the state of a socket connection is probably also set from another thread, so a wrong change could land just after the read. Instead I'll collect the state flow for 200 ms and require that no state other than ConnectingState appears. The comment on awaitState says the current state is included in what the flow gives, so a bystander that has already left ConnectingState is caught at once, and a late change is caught as it arrives.

That check is the reverse of awaitState, and I considered reusing it by expecting its timeout exception. That would mean waiting the full 5 seconds in every passing run, and asserting on a thrown timeout reads backwards. withTimeoutOrNull gives null when the time runs out and the offending state otherwise, so assertNull expresses the intent directly and its failure shows which state turned up. The price is about 200 ms per passing test, which is acceptable for three tests. The window is a compromise: a leak that takes longer than that would still slip through.

Two concrete inputs show the difference. If ending ended also set the bystander to Cancelled, the present lines pass, while the new check gets Cancelled from the flow immediately and fails. If closing the channel pushed the bystander to Cancelled 50 ms later, the present lines again pass because no such connection exists, while the new check sees the change inside its 200 ms window and fails. With correct behaviour the flow yields nothing but ConnectingState, the call returns null and the test passes.

Opening the bystander belongs in a helper, because all three tests need the same thing. It should itself assert that the first state after IdleState is ConnectingState, so that a bystander that never connects fails at its setup and not later as a supposed leak. In the refused test I want it opened before the temporary port is bound and closed. Opening it between the close and the refused connect would allocate a local port at exactly the moment when the freed address is meant to stay unused, and that is an avoidable source of confusion.

I'll also split the first test. With the bystander added, one method would hold two scenarios and two independence checks, and a failure in the closing half would prevent the lifetime half from running at all. The existing test name already describes only the closing half, so it can stay, and the lifetime half gets a name of its own. Every assertion already there moves over as it is, including the direct read of other.connected.value that pins Cancelled being set before terminate returns.

The comments have to follow. The file header speaks of one test covering both ways of being cancelled and of the other covering the refused connect, which stops being true with three tests, and it should mention the second connection. The remark about the separate lifetime should refer to this connection, since "the second" no longer fits there. One thing I rely on is that a connection to a listener that never accepts does not leave ConnectingState on its own within the short window; the present closing test already depends on much the same thing when it expects Cancelled as the next state.

@@ -1,8 +1,10 @@
 /*
  * Tests the `connected` state of SocketConnection for a channel whose connect has been started but
- * not finished. One test follows a connection to a listening port from IdleState to
- * ConnectingState, then to Cancelled, once when the channel is closed and once when the lifetime
- * ends. The other checks that a refused connect ends as Failed and carries the ConnectException.
+ * not finished. Two tests follow a connection to a listening port from IdleState to
+ * ConnectingState, then to Cancelled, one when the channel is closed and one when the lifetime
+ * ends. A third checks that a refused connect ends as Failed and carries the ConnectException.
+ * Each test also keeps a second connection open and checks that it stays in ConnectingState when
+ * the first one ends.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -24,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class SocketConnectionTest {
   private val lifetime = LifetimeDefinition()
@@ -55,15 +59,40 @@
   private suspend fun SocketConnection.awaitState(predicate: (ConnectionState) -> Boolean) =
     withTimeout(5_000) { connected.asFlow().first(predicate) }
 
+  /**
+   * Opens a connection to the listening port on the lifetime of this class and waits until it is
+   * connecting. The tests end some other connection and check that this one is left alone.
+   */
+  private suspend fun openNeighbour(): SocketConnection {
+    val neighbour = SocketConnection(lifetime, "neighbour", connecting(listener.localAddress))
+    assertEquals(ConnectingState, neighbour.awaitState { it != IdleState })
+    return neighbour
+  }
+
+  /**
+   * Checks that the connection is connecting and does not leave that state for 200 ms, so that a
+   * change made a little later on another thread is noticed too.
+   */
+  private suspend fun SocketConnection.assertStaysConnecting() {
+    val left = withTimeoutOrNull(200) { connected.asFlow().first { it != ConnectingState } }
+    assertNull(left, "The connection should have stayed in ConnectingState")
+  }
+
   @Test
   fun `a socket to a listening port is connected, and closing it ends in Cancelled`() = runBlocking<Unit> {
+    val neighbour = openNeighbour()
     val channel = connecting(listener.localAddress)
     val connection = SocketConnection(lifetime, "test", channel)
     assertEquals(ConnectingState, connection.awaitState { it != IdleState })
     channel.close()
     assertEquals(Cancelled, connection.awaitState { it != ConnectingState })
+    neighbour.assertStaysConnecting()
+  }
 
-    // A lifetime of its own, so ending it cancels only the second connection.
+  @Test
+  fun `ending the lifetime of a connection cancels that connection only`() = runBlocking<Unit> {
+    val neighbour = openNeighbour()
+    // A lifetime of its own, so ending it cancels only this connection.
     val ended = LifetimeDefinition()
     val other = SocketConnection(ended, "ended", connecting(listener.localAddress))
     other.awaitState { it == ConnectingState }
@@ -71,10 +100,13 @@
     // Read directly with no await, so terminating the lifetime is expected to set Cancelled before
     // terminate returns.
     assertEquals(Cancelled, other.connected.value)
+    neighbour.assertStaysConnecting()
   }
 
   @Test
   fun `a socket to a closed port ends in the failed state with its error`() = runBlocking<Unit> {
+    // Opened first, so that it takes no local port between the close below and the refused connect.
+    val neighbour = openNeighbour()
     // Binding and then closing gives an address where nothing listens any more, so the connect is
     // refused.
     val closed = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
@@ -82,5 +114,6 @@
     closed.close()
     val failed = SocketConnection(lifetime, "refused", connecting(address)).awaitState { it != IdleState }
     assertIs<ConnectException>(assertIs<Failed>(failed).throwable)
+    neighbour.assertStaysConnecting()
   }
 }
